The call selection sheet does not cope with its activity being recreated, for example by a rotation. If the sheet is open, its dialog is left behind when the activity is destroyed, and the new activity plays the fade-in again before it offers the options. If the user has already chosen a call or cancelled, and the activity is recreated before the fade-out ends, the options come back and a second call can be placed by mistake. A recreated screen should carry on from where it was: fading in, showing the sheet, or already closing. A first launch should look and behave as it does today.

The screen is a chain of three phases: a fade-in on the root view, a bottom dialog, and a fade-out after which the activity finishes. Today only the running animations and the dialog carry that progress. Nothing in `onCreate` looks at `savedInstanceState` once it has reached `initData()` and `initAnim()`, so a recreated activity always starts the chain from the first phase.

The dialog makes this worse. `showBottomDialog` holds it in a local `val`, so no other method can reach it. When the activity is destroyed while the dialog is showing, nothing dismisses it. Android then tears the window down itself and logs a leaked window. The user sees the sheet vanish, the overlay fade in again, and the sheet return.

The more serious case comes after a choice. Each option's click listener performs its action and then calls `mDialog.dismiss()`, and `dismiss()` only starts the exit fade. The activity stays alive until that animation ends. If it is recreated in that interval, the new instance knows nothing of the choice and offers the rows again. For a screen that starts calls, offering them a second time is the wrong outcome.

I can trace this with a concrete launch. Suppose the list holds two items whose `eventId` values are "call" and "video". The user taps the audio row, so `startAudioRtcCall` runs, `im_chat_audio_call_click` is reported and the dialog is dismissed. If the device rotates before the fade-out ends, the present code runs `initAnim()` in the new instance, which starts the fade-in, and the audio and video rows then appear again. With the new code, the saved stage is `STAGE_EXIT`, which is 2, and `resumeStage` calls `finish()` without showing a dialog.

The second trace is a rotation with the sheet open and nothing chosen. Today the old dialog is abandoned and the new activity goes through the whole entry again. With the new code, the saved stage is `STAGE_SHEET`, which is 1. The old instance closes its dialog in `onDestroy`, and the new one calls `showBottomDialog()` directly from `onCreate`. The list and the target fields are filled by `initData()`, probably from the launching intent, which Android hands to the recreated activity again.

I represent the progress as one integer, `mStage`, with three named values. Separate booleans for "sheet shown" and "closing" would allow combinations that mean nothing, whereas the phases are strictly ordered. An integer also goes into a `Bundle` directly. The default is `STAGE_ENTER`, so a launch without saved state, or with a bundle that lacks the key, takes the normal entry.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would not help when the system destroys the activity in the background and rebuilds it later. Whether the manifest already declares something of this kind still has to be checked. If it does, rotation may not recreate this screen, but the other causes of recreation remain.

Another route is to move the sheet into a `DialogFragment`, which manages its own recreation. That would replace the whole dialog setup, and the exit phase would still have to be remembered separately, because the dialog is already gone by then. Keeping the existing `Dialog` and saving one stage is smaller and covers all three phases.

Resuming requires loading the animations without starting one. At present `initAnim` ends by starting the fade-in, so I give that last part its own method, `startEnterAnim`, and let `resumeStage` decide whether to call it. `initAnim` still has to run for a restored sheet, because closing that sheet needs the exit animation and its listener. The comment about listeners being attached before the animation starts has to be reworded, since the start no longer happens at the end of that method.

The stage must change at the right moments. `showBottomDialog` sets `STAGE_SHEET` once the dialog is shown, and `dismiss()` sets `STAGE_EXIT`. However, `dismiss()` is reached through the dialog's dismiss listener, which Android delivers as a message rather than inside the `dismiss()` call on the dialog. For the options and the cancel button I therefore set `STAGE_EXIT` at the tap, in `closeSheet`. Closing the sheet with the back key or an outside touch still relies on the listener. The gap there is one message long, and the worst result is an unused sheet that opens again.

Since every option now has to record the closing stage in the same way, I rewrite the three rows around one helper, `bindOption`. It takes the row id, the `eventId` that enables the row, and the action to run. The matching rule is unchanged: "phone", "call" and "video" each make one row visible, other ids are ignored, and a null list makes no row visible. The click listener is still attached to all three rows, and the action still runs before the dialog is dismissed. The arguments and analytics ids also stay as they are.

`onDestroy` needs some care. If it only dismissed the dialog, the existing listener would call `dismiss()` and start a fade-out on an activity that is going away. I clear the dismiss listener first and then dismiss the dialog. I also detach both animation listeners, so a late end callback can neither open a dialog on a destroyed activity nor call `finish()` on it. The state is saved before `onDestroy` runs, so this cleanup cannot disturb the stored stage.

A few edges remain. Recreation during the fade-in stores `STAGE_ENTER`, and the fade simply plays again, which is acceptable because the user has not been offered anything yet. For a restored sheet, the root view appears without a fade, and the dialog's own window animation probably still plays as it opens. If `initData()` resolves no dial service, the phone option still just closes the sheet, because the nullable call to `dail` is kept.

Callers are not affected. The route table maps `/im/audioCallSelectedActivity` to this class, and a Robolectric test builds the activity from an intent and calls `setup()`, which supplies no saved state and so takes the first-launch path. New tests should save and recreate the activity in each stage. With the sheet open, the old dialog must no longer be showing and a new one must appear with the same visible rows. After a tap on the audio row, the recreated activity must be finishing, show no dialog, and have started exactly one call. One more test should check that a first launch still opens the sheet only when the fade-in ends.

@@ -53,6 +53,30 @@
     private var avatar: String? = ""
     private var username: String? = ""
     private var iDailService: IDailService? = null
+    /**
+     * The bottom sheet once it has opened, kept so that onDestroy can close it.
+     */
+    private var mSheetDialog: Dialog? = null
+    /**
+     * One of the STAGE_ constants; saved so that a recreated activity carries on from there.
+     */
+    private var mStage: Int = STAGE_ENTER
+
+    companion object {
+        private const val KEY_STAGE = "callSheetStage"
+        /**
+         * The sheet has not opened yet.
+         */
+        private const val STAGE_ENTER = 0
+        /**
+         * The sheet is open and waits for a choice.
+         */
+        private const val STAGE_SHEET = 1
+        /**
+         * The sheet was closed, and only the fade-out and finish remain.
+         */
+        private const val STAGE_EXIT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         disableActivityAnim()
@@ -72,9 +96,23 @@
         window?.navigationBarColor = Color.TRANSPARENT
 
         // initData has to run first because showBottomDialog reads mList and the target fields,
-        // while initAnim starts the chain that later opens the dialog.
+        // while initAnim prepares the animations that resumeStage and dismiss rely on.
         initData()
         initAnim()
+        resumeStage(savedInstanceState?.getInt(KEY_STAGE, STAGE_ENTER) ?: STAGE_ENTER)
+    }
+
+    /**
+     * Enters the chain at the given stage: a first launch fades in, a recreated activity reopens
+     * the sheet without the fade, or finishes at once when the sheet had already been closed.
+     */
+    private fun resumeStage(stage: Int) {
+        mStage = stage
+        when (stage) {
+            STAGE_SHEET -> showBottomDialog()
+            STAGE_EXIT -> finish()
+            else -> startEnterAnim()
+        }
     }
 
     private fun initData() {
@@ -99,7 +137,7 @@
     private fun initAnim() {
         mAlphaEnterAnim = AnimationUtils.loadAnimation(this, R.anim.pop_alpha_enter)
         mAlphaExitAnim = AnimationUtils.loadAnimation(this, R.anim.pop_alpha_exit)
-        // Both listeners are attached before the enter animation starts at the end of this method,
+        // Both listeners are attached here, before startEnterAnim or dismiss starts an animation,
         // so neither end callback can be missed.
         if (mAlphaExitAnim != null) {
             mAlphaExitAnim!!.setAnimationListener(object :Animation.AnimationListener{
@@ -133,6 +171,12 @@
 
             })
         }
+    }
+
+    /**
+     * Starts the fade-in, whose end callback opens the bottom dialog.
+     */
+    private fun startEnterAnim() {
         if (null != mAlphaEnterAnim) {
             // If the layout has no root view, the fade-in never starts and the dialog never opens.
             val mRoot = findViewById<View>(R.id.root) as RelativeLayout?
@@ -141,9 +185,11 @@
     }
 
     /**
-     * Only starts the exit fade; the activity finishes later, when that animation ends.
+     * Records the exit stage and starts the exit fade; the activity finishes later, when that
+     * animation ends.
      */
     private fun dismiss() {
+        mStage = STAGE_EXIT
         if (null != mAlphaExitAnim) {
             val mRoot = findViewById<View>(R.id.root) as RelativeLayout?
             mRoot?.startAnimation(mAlphaExitAnim)
@@ -161,40 +207,46 @@
         window.setWindowAnimations(R.style.notice_bottom_dialog_anim_style) //添加动画
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         mDialog.show()
-        if (mList != null) {
-            // Items are matched by eventId, with phone, call and video each mapping to one row;
-            // other ids are ignored, and duplicates set the same row visible again.
-            for (`object` in mList!!) {
-                if ("phone" == `object`.eventId) {
-                    val view = mDialog.findViewById<View>(R.id.ll_phone_call)
-                    view.visibility = View.VISIBLE
-                }
-                if ("call" == `object`.eventId) {
-                    val view = mDialog.findViewById<View>(R.id.ll_audio_call)
-                    view.visibility = View.VISIBLE
-                }
-                if ("video" == `object`.eventId) {
-                    val view = mDialog.findViewById<View>(R.id.ll_video_call)
-                    view.visibility = View.VISIBLE
-                }
-            }
-        }
-        mDialog.findViewById<View>(R.id.ll_phone_call).setOnClickListener {
-             // dail runs only when the service was resolved; the dialog is dismissed either way.
-             iDailService?.dail(this, targetId)
-            mDialog.dismiss()
-        }
-        mDialog.findViewById<View>(R.id.ll_audio_call).setOnClickListener {
+        mSheetDialog = mDialog
+        mStage = STAGE_SHEET
+        // Items are matched by eventId, with phone, call and video each mapping to one row; other
+        // ids are ignored.
+        bindOption(mDialog, R.id.ll_phone_call, "phone") {
+            // dail runs only when the service was resolved; the dialog is dismissed either way.
+            iDailService?.dail(this, targetId)
+        }
+        bindOption(mDialog, R.id.ll_audio_call, "call") {
             IMClient.chatAdapter.startAudioRtcCall(targetId, targetSource, avatar, username)
             reportEvent("im_chat_audio_call_click")
-            mDialog.dismiss()
-        }
-        mDialog.findViewById<View>(R.id.ll_video_call).setOnClickListener {
+        }
+        bindOption(mDialog, R.id.ll_video_call, "video") {
             IMClient.chatAdapter.startVideoRtcCall(targetId, targetSource, avatar, username)
             reportEvent("im_chat_video_call_click")
-            mDialog.dismiss()
-        }
-        mDialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { mDialog.dismiss() }
+        }
+        mDialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { closeSheet(mDialog) }
+    }
+
+    /**
+     * Shows the row when mList holds the eventId, and makes a tap run onChosen and close the sheet.
+     */
+    private fun bindOption(dialog: Dialog, rowId: Int, eventId: String, onChosen: () -> Unit) {
+        val row = dialog.findViewById<View>(rowId)
+        if (mList?.any { eventId == it.eventId } == true) {
+            row.visibility = View.VISIBLE
+        }
+        row.setOnClickListener {
+            onChosen()
+            closeSheet(dialog)
+        }
+    }
+
+    /**
+     * Records the exit stage at the tap itself, because the dismiss listener is only called later
+     * and a recreation in between must not offer the options again.
+     */
+    private fun closeSheet(dialog: Dialog) {
+        mStage = STAGE_EXIT
+        dialog.dismiss()
     }
 
     private fun reportEvent(eventId: String?) {
@@ -202,6 +254,22 @@
         // Every event reported from this screen is tagged with conversationType 1.
         properties.put("conversationType", 1)
         AnalysisCenter.onEvent(BaseApplication.getAppContext(), eventId, properties)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, mStage)
+    }
+
+    override fun onDestroy() {
+        // The listeners go first, so that closing the sheet here starts no fade-out and no late
+        // animation callback reaches the destroyed activity.
+        mSheetDialog?.setOnDismissListener(null)
+        mAlphaEnterAnim?.setAnimationListener(null)
+        mAlphaExitAnim?.setAnimationListener(null)
+        mSheetDialog?.dismiss()
+        mSheetDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
